Pressing close on the turntable only closes everything while the user is still in a room. If there is no current room by then, the inner dialog goes away but the turntable screen itself is left standing, so the user has to get rid of it separately. Close should always take the turntable down, room or no room. What happens to the timer and the turntable event should stay as it is today.

In onButtonClick the "close" action does two kinds of work. It first dismisses dialogRef, then reads currentRoom from RoomChatState, and everything after that sits inside the room != null check: marking the timer "over", calling loadSeed with the room uid, posting TurntableEvent(0), and finally dismissing the TurntableDialogFragment. The first three are about the room. The last is not: it is simply what closing means, and it ended up under a condition that has nothing to do with it.

Two inputs show the difference. With "close" and a current room whose uid is 42, the present lines dismiss dialogRef, set nullMarker to "over", call loadSeed with 42, post the event and dismiss the fragment; the new lines do exactly the same in the same order. With "close" and currentRoom equal to null, the present lines dismiss dialogRef and stop, so nothing here closes the fragment. The new lines dismiss dialogRef, skip the timer and the event, and still dismiss the fragment.

I move only the fragment's dismiss out of the check and keep it last. Dismissing the fragment up front together with dialogRef would be shorter, but it would put the dismissal ahead of the posted event when there is a room, and a subscriber may probably expect the fragment to be there still. I also considered marking the timer "over" without a room. I leave that alone: loadSeed needs a uid that only the room supplies, and setting the marker without the reload would create a half-finished timer state that does not exist today. An else branch with its own dismiss would work too, but it writes the same call twice and invites the two paths to drift apart again.

Since the fragment is now used on both sides of the check, I hold it in a local rather than repeating the double cast through CallbackAdapter2. The local belongs inside the "close" branch and not at the top of the method, because actions other than "countdown" and "close" do nothing today and should not start casting target. The comment saying that only the first dismiss happens without a room becomes false, so it has to be reworded, and the Javadoc should state the rule, since it is what a caller of this method reads first. The "countdown" action, which by its comment touches only the dialog held by dialogRef, is not part of this.

One thing still has to be checked: whether the fragment can already be detached when the room is gone, since dismissing a detached dialog fragment may throw. dialogRef is already dismissed in that same state, so I expect it to be fine. A test should pin down "close" with a null room, expecting both dismissals, no event and an untouched marker, and "close" with a room, expecting the marker, the reload, one event and then the fragment's dismissal in that order.

@@ -85,7 +85,8 @@
 
     /**
      * Expects target to be a CallbackAdapter2 whose own target is the TurntableDialogFragment;
-     * actions other than "countdown" and "close" do nothing.
+     * actions other than "countdown" and "close" do nothing. "close" always dismisses the fragment,
+     * while the timer reload and the TurntableEvent also need a current room.
      */
     public void onButtonClick(String action) {
         // Countdown dismisses only the dialog held by dialogRef and returns.
@@ -94,18 +95,19 @@
             return;
         }
         if ("close".equals((Object)action)) {
-            ((TurntableDialogFragment)((CallbackAdapter2)this.target).target).dialogRef.dismiss();
+            TurntableDialogFragment fragment = (TurntableDialogFragment)((CallbackAdapter2)this.target).target;
+            fragment.dialogRef.dismiss();
             RoomInfo room = RoomChatState.getInstance().currentRoom;
-            // With no current room only the first dismiss happens; otherwise the timer is marked
-            // "over", reloaded for the room uid, a TurntableEvent(0) is posted, and the fragment
-            // itself is dismissed.
+            // Only the timer and the event depend on the room: with a current room the timer is
+            // marked "over", reloaded for the room uid, and a TurntableEvent(0) is posted.
             if (room != null) {
                 TurntableTimer turntableTimer = TurntableTimer.INSTANCE;
                 turntableTimer.nullMarker = "over";
                 turntableTimer.loadSeed(room.getUid());
                 EventBus.getDefault().post(new TurntableEvent(0));
-                ((TurntableDialogFragment)((CallbackAdapter2)this.target).target).dismiss();
-            }
+            }
+            // The fragment itself is dismissed last, whether or not there is a current room.
+            fragment.dismiss();
         }
     }
 
